The reply list can show the wrong date on a row. When a reply's creation date string cannot be parsed, the exception is only printed and the date label is left untouched. A recycled row then keeps the date of whichever reply it showed before. The choice between the short form (month, day, time) and the long form (with year) also compares two strings produced by different formatters, so a format mismatch would silently push every current-year reply into the long form. Each row should show a date derived only from its own reply, with the year decided from that same date.

Right now `getView` builds three strings for the date label. `nowTime` is the current year from `DateUtil.format` with "yyyy". `time` is the reply's date from `CommonUtils.getStrDate` with `CommonUtils.YYYY`. `date` is the full "yyyy-MM-dd HH:mm" form from `CommonUtils.YYYYMMDDHHMM`. If `time.equals(nowTime)`, it parses `date` and formats it as "MM月dd日 HH:mm". Otherwise it parses the same string and formats it as "yyyy年MM月dd日 HH:mm". Both branches catch `ParseException`, print the stack trace and do nothing else.

The "do nothing else" is the real defect. The adapter reuses `convertView` and its `ViewHolder`, so `tv_date` on a recycled row still holds the text it was last given. If the current reply's `date` string does not match "yyyy-MM-dd HH:mm", `setText` is never called. The row then shows the previous reply's date next to the new reply's name and content. For example, a row that showed "03月02日 08:15" and is rebound to a reply whose string is "2015/03/04 10:20" keeps "03月02日 08:15". Nothing on screen hints that it is wrong. On a fresh view the label just keeps whatever the layout defines.

The second weakness is in how the year is decided. The comment above the block already admits that the two formats must produce identical strings. The decision rests on `CommonUtils.YYYY` and `DateUtil`'s "yyyy" agreeing character for character. The text actually displayed comes from a third string that is parsed separately. Three values are derived independently for one label. The natural source of truth is the parsed `Date` itself, since that is what ends up on screen. If I take the year from that `Date` and compare it with the current year as an integer, short versus long form can no longer disagree with the displayed value.

I will move the whole computation into a private helper, `formatDate`, that takes the "yyyy-MM-dd HH:mm" string and always returns the text to show. It parses once with the same `SimpleDateFormat` pattern as today. On `ParseException` it still prints the stack trace, as the file does today, and returns the raw string, so the label is always overwritten. On success it reads `Calendar.YEAR` from a `Calendar` set to the parsed date. It compares that with `Calendar.getInstance().get(Calendar.YEAR)` and formats with the same two Chinese patterns as before. `getView` then needs only the `date` string and one `setText` call. The `nowTime` and `time` strings go away. This needs a `java.util.Calendar` import. The `DateUtil` import stays where it is, since I do not want to touch anything beyond the date logic.

I considered two smaller fixes. One is to set the label to an empty string in the catch blocks. That stops the stale text but hides the date entirely, when the raw string is still more useful than nothing. The other is to keep the string comparison and only fix the catch blocks. But duplicating the parse in both branches is exactly why the failure handling has to be written twice. Parsing once, before choosing a pattern, removes that duplication and the year-string coupling together. I also thought about skipping the string round trip by reading `getCreatedate()` directly. I do not know its type here, though, so I keep going through `CommonUtils.getStrDate` as the code already does.

For valid dates the output should stay the same. "2014-12-31 23:50" viewed during 2015 gives year 2014, which differs from 2015, so the label is "2014年12月31日 23:50", as before. A reply dated "2015-06-01 09:05" viewed in 2015 gives "06月01日 09:05", also as before. That holds as long as `CommonUtils.YYYY` probably yields the plain four-digit year, which the existing comment suggests. If it ever did not, the old code would have chosen the long form wrongly, and the new code corrects that. Parsing, the `Calendar` and the formatters all use the default time zone, so the year I read matches the year the long pattern would print.

There are a few edge cases. `SimpleDateFormat.parse(String)` accepts trailing text, so a string with seconds appended still parses, as it does today. A malformed string now shows verbatim instead of leaving the previous text. A null string would make `parse` throw `NullPointerException`. Today that case already fails, at `time.equals`. I leave that behaviour alone rather than invent a placeholder.

The adapter test builds each adapter with a null `convertView` and compares the `tv_date` text against expected strings. With well-formed dates those expectations hold unchanged, since the same patterns are used. A new test should pin the recycling case. Bind a row for a valid reply, then pass that view back as `convertView` for a reply whose date string is malformed, and assert the label equals the raw string rather than the first reply's date. A test around a year boundary would also help, checking that a date from last year gets the long form and one from this year gets the short form.

The header comment describes the parse-and-reformat path, so I extend it to say what happens when parsing fails. The inline comments that warned about the two formats having to agree become false once the year comes from the parsed date. I replace them with a short note that the label is always rewritten from this reply alone.

@@ -2,7 +2,9 @@
  * Binds ReplyObj items to reply_item rows with avatar, user name, content and a creation time
  * whose format depends on the year. A reply from the current year shows only month, day and time;
  * an older one also shows the year. The creation date is turned into a "yyyy-MM-dd HH:mm" string
- * by CommonUtils, parsed back into a Date and then formatted again for display.
+ * by CommonUtils, parsed back into a Date and then formatted again for display; the year used for
+ * the choice is read from that parsed Date. If the string cannot be parsed it is shown as it is,
+ * so a recycled row never keeps the date of the reply it showed before.
  */
 package com.zenmelia.zhizhuwang.adapter;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReplyAdapter extends BaseListAdapter<ReplyObj> {
@@ -58,34 +61,39 @@
 				holder.iv_head, options);
 		holder.tv_name.setText(mList.get(position).getUserName());
 		
-		// The year is compared as text: the current year formatted as "yyyy" against the reply
-		// date formatted with CommonUtils.YYYY, so the two formats must produce identical strings
-		// for the short form to be chosen.
-		String nowTime=DateUtil.format(System.currentTimeMillis(), "yyyy");
-		String time=CommonUtils.getStrDate(mList.get(position).getCreatedate(), CommonUtils.YYYY);
+		// The date label is always rewritten from this reply alone, so a recycled row never
+		// keeps the text of the reply it showed before.
 		String date=CommonUtils.getStrDate(mList.get(position).getCreatedate(), CommonUtils.YYYYMMDDHHMM);
-		// The parse pattern must match the CommonUtils.YYYYMMDDHHMM output; if parsing fails the
-		// exception is only printed and tv_date keeps whatever text it already had.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		if(time.equals(nowTime)){
-			try {
-				Date _date = df.parse(date);
-				SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-				holder.tv_date.setText(sdf.format(_date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}else{
-			try {
-				Date _date = df.parse(date);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-				holder.tv_date.setText(sdf.format(_date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		holder.tv_date.setText(formatDate(date));
 		holder.tv_content.setText(mList.get(position).getContent());
 
 		return v;
 	}
+
+	/**
+	 * Formats a "yyyy-MM-dd HH:mm" creation date for display. The year of the parsed date is
+	 * compared with the current year, so the short or long form is decided from the same value
+	 * that is shown. A string that cannot be parsed is returned as it is.
+	 */
+	private String formatDate(String date) {
+		// The parse pattern must match the CommonUtils.YYYYMMDDHHMM output.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date _date;
+		try {
+			_date = df.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return date;
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTime(_date);
+		int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+		SimpleDateFormat sdf;
+		if (created.get(Calendar.YEAR) == nowYear) {
+			sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+		} else {
+			sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		}
+		return sdf.format(_date);
+	}
 }
